The remote settings service promises that nothing runs until a caller subscribes and that every subscription triggers its own update. That isn't true today: merely calling one of the three public functions already looks up the remote config and asks it to update. A lookup failure is thrown at the caller instead of arriving through the Single, and subscribing again doesn't request a new update. Make all three settings wait for subscription, deliver such failures as Single errors, and read values from the same config that was just refreshed. Values, fallbacks and public signatures stay as they are.

The header comment makes two promises: nothing runs until a caller subscribes, and every subscription triggers its own update. The code does not keep either of them fully. Each public function starts with `updateRemoteConfig()`, an ordinary call that evaluates `remoteConfig.update()` while the chain is still being built. Only the part inside `Single.create` waits for a subscriber. So the getter, with its `getInstance()` and `getRemoteConfig(null)` calls, and the call to `update()` all run as soon as someone asks for the Single, even if that Single is never subscribed.

Whether the refresh itself starts at that moment depends on how `update()` builds its Completable, which I would still have to check. The service should not rely on it either way. If `update()` does work before returning, that work happens too early and happens once, and a second subscription only resubscribes to the same Completable. If `update()` is fully lazy, the lookup is still early, and any exception from it still leaves the function directly.

That exception path is the most practical consequence. Suppose `getInstance()` throws because the library has not been initialised yet. Today `isFeedRouletteEnabled()` throws before it returns anything, so an error consumer passed to `subscribe` never gets the chance to run. With the lookup deferred, the same call returns a Single, and the exception reaches that consumer through `onError`. A function that returns a Single should report its failures in that one place.

There is a second weakness in the same lines. The getter is evaluated again for every read, so the object that was updated and the object that is read are obtained by separate lookups. For the banner pair, one call with one subscription performs three lookups: one for the update, one for `BANNER_APP_KEY` and one for `BANNER_APP_SECRET`. They probably all return the same object, but nothing here guarantees it. A key and a secret belong together, so I want both to come from the config that has just been refreshed.

I put the whole sequence in one private generic function, `updateThenEmit`, built on `Single.defer`. On each subscription it takes the config once, calls `update()` on it, and passes that same config to the emitting function after the update completes. `defer` fits because it runs its lambda for every subscriber and turns a non-fatal exception thrown there into an error signal. The `andThen` ordering stays, so a failed update still ends the Single with that error before anything is read.

The smallest alternative is to wrap only the update in `Completable.defer`. That would fix the timing, but the reads would still go through their own lookups, and the three public functions would keep repeating the same `andThen` and `Single.create` structure. Another option is to turn the emitters into plain functions that return values and use `Single.fromCallable`. That would also work, but it rewrites code that is not at fault. I keep the emitters and give them a `config` parameter, so the fallback rules and their comments stay where they are. I also avoid holding the config in a field, since that would fix the instance for the life of the service.

A concrete case shows the difference. Take a config where `FEED_ROULETTE_ENABLED` is true, call `isFeedRouletteEnabled()` once and subscribe to the result twice. At present there is one call to `update()`, made before either subscription, and three lookups: one for the update and one for each read. With `defer`, there are no lookups before the first subscription, then one lookup and one `update()` call for each subscriber, so two of each. Both subscribers receive true in either version, provided the updates succeed.

For the banner settings with neither key set, the result is `("", "")` both before and after, because the empty string defaults do not move. Similarly, an unset `PRIVACY_UI_ENABLED` still reaches `PrivacyPolicyUiState.map` as an empty string. What differs is that one subscription to the banner settings now makes one lookup instead of three, and one to the privacy setting makes one instead of two.

Callers can notice the new timing. `PrivacyPolicyRepositoryImpl` calls `privacyUiEnabled()` and subscribes in the same expression, so for it the work still happens at practically the same point. It is worth checking that it passes an error consumer, because a lookup failure now goes there instead of being thrown. A caller that uses `subscribeOn` will also see the lookup and the `update()` call move to that scheduler, where they previously ran on the calling thread. The function signatures do not change, so existing call sites compile as before.

Tests should pin down the timing first: calling each public function without subscribing must not touch the config, and two subscriptions must produce two `update()` calls. A lookup that throws should arrive as an error on the observer, and a failing update should produce its own error with no reads. For the banner pair, a test that returns a different config from each lookup can confirm that key and secret both come from the one that was updated. The existing fallbacks, `("", "")` and false, deserve an assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Reads three remote settings, each as an Rx Single that first refreshes the RemoteConfig and only
- * then reads the value. Nothing runs until a caller subscribes, and every subscription triggers
- * its own update.
+ * then reads the value. Nothing runs until a caller subscribes, not even the RemoteConfig lookup,
+ * and every subscription makes its own lookup and triggers its own update.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -9,7 +9,6 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.privacy.data.PrivacyPolicyUiState
 import com.zenvitec.lib.config.RemoteConfig
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -24,61 +23,59 @@
 
     private fun emitBannerAppKeyToSecret(
         emitter: SingleEmitter<Pair<String, String>>,
+        config: RemoteConfig,
     ) {
         // Missing keys fall back to empty strings, so the caller gets ("", "") rather than an
         // error when neither value is set.
         emitter.onSuccess(
             Pair(
-                remoteConfig.getString(BANNER_APP_KEY, ""),
-                remoteConfig.getString(BANNER_APP_SECRET, ""),
+                config.getString(BANNER_APP_KEY, ""),
+                config.getString(BANNER_APP_SECRET, ""),
             ),
         )
     }
 
-    private fun updateRemoteConfig(): Completable {
-        return remoteConfig.update()
+    /**
+     * Looks up the RemoteConfig once per subscription, updates it and hands that same instance to
+     * [emit]. An exception thrown by the lookup reaches the subscriber as an error.
+     *
+     * andThen subscribes to the inner Single only after the update completes, so the read sees the
+     * refreshed values. If the update fails, the Single fails with that error and nothing is read.
+     */
+    private fun <T : Any> updateThenEmit(
+        emit: (SingleEmitter<T>, RemoteConfig) -> Unit,
+    ): Single<T> {
+        return Single.defer {
+            val config = remoteConfig
+            config.update()
+                .andThen(Single.create<T> { emitter -> emit(emitter, config) })
+        }
     }
 
-    private fun emitFeedRouletteEnabled(emitter: SingleEmitter<Boolean>) {
-        emitter.onSuccess(remoteConfig.getBoolean(FEED_ROULETTE_ENABLED, false))
+    private fun emitFeedRouletteEnabled(emitter: SingleEmitter<Boolean>, config: RemoteConfig) {
+        emitter.onSuccess(config.getBoolean(FEED_ROULETTE_ENABLED, false))
     }
 
-    private fun emitPrivacyUiState(emitter: SingleEmitter<PrivacyPolicyUiState>) {
+    private fun emitPrivacyUiState(
+        emitter: SingleEmitter<PrivacyPolicyUiState>,
+        config: RemoteConfig,
+    ) {
         // An unset key reaches PrivacyPolicyUiState.map as an empty string, and map decides what
         // that becomes.
-        val privacyPolicyUiState = remoteConfig.getString(PRIVACY_UI_ENABLED, "")
+        val privacyPolicyUiState = config.getString(PRIVACY_UI_ENABLED, "")
         emitter.onSuccess(PrivacyPolicyUiState.map(privacyPolicyUiState))
     }
 
-    /**
-     * andThen subscribes to the Single only after the update completes, so the read sees the
-     * refreshed values. If the update fails, the Single fails with that error and nothing is read.
-     */
     fun getBannerAppKeyToSecret(): Single<Pair<String, String>> {
-        return updateRemoteConfig()
-            .andThen(
-                Single.create { emitter ->
-                    emitBannerAppKeyToSecret(emitter)
-                },
-            )
+        return updateThenEmit(this::emitBannerAppKeyToSecret)
     }
 
     fun isFeedRouletteEnabled(): Single<Boolean> {
-        return updateRemoteConfig()
-            .andThen(
-                Single.create { emitter ->
-                    emitFeedRouletteEnabled(emitter)
-                },
-            )
+        return updateThenEmit(this::emitFeedRouletteEnabled)
     }
 
     fun privacyUiEnabled(): Single<PrivacyPolicyUiState> {
-        return updateRemoteConfig()
-            .andThen(
-                Single.create {
-                    emitPrivacyUiState(it)
-                },
-            )
+        return updateThenEmit(this::emitPrivacyUiState)
     }
 
     companion object {
